The playlist service can only be waited out. Once an expansion is queued, the app has no way to stop it. That includes an expansion that is stuck on an unresponsive feed, and one whose playlist is already out of date because the user switched folders. When it finishes, it can replace the hand-off playlist with a stale expanded list and save that list over the file.

Callers need a way to withdraw queued and running requests, either all of them or only one kind. A withdrawn request should send a distinct "cancelled" answer instead of its usual result or an error. It must leave the hand-off and the saved file untouched, and it should stop counting as activity as soon as possible.

The service runs LOAD, SAVE and EXPAND one after another on the IntentService worker. onStartCommand records every incoming intent in the identity set queued and raises the per-kind counters. onHandleIntent takes the intent out of queued and lowers the counters in its finally. The app relies on those counters: it only starts new work when isActive is false, and it checks isExpanding and isSaving before asking for more. Nothing lets a caller take a request back. Once an EXPAND is queued, the only outcomes are EXPANDED or ERROR_EXPANDING.

That matters because expansion is by far the slowest request. For every external item, expand calls fetchFeed. fetchFeed opens a connection with FEED_CONNECT_TIMEOUT of 30000 and FEED_READ_TIMEOUT of 60000, then parses the whole stream. A single slow feed can keep the worker busy for a minute or more, and every later request waits behind it. Worse, expand copies getPlaylist() into source at the start and calls setPlaylist(expanded) at the end. If the activity hands over a different playlist in the meantime, the finished expansion overwrites it. With SAVE_AFTER_EXPANDING, it then also writes the stale list to the file.

I want a cancel entry point that works on the process-wide state, in the same way as isActive: a static cancel(Context) for everything, plus cancel(Context, String action) to limit the cancellation to one action. A null action means all kinds. The action filter matters because the app may want to drop a pending expansion but still let a save of the current list go through.

I considered an ACTION_CANCEL intent routed through onStartCommand, since that fits the existing intent protocol. But the cancellation has to act before the queued requests run, so it would have to be handled in onStartCommand rather than in onHandleIntent anyway. It would then still need to go through super so that IntentService stops itself for its start id. A plain static method, guarded by LOCK like the counters, does the same job with no detour through the service lifecycle. It can also return whether anything was actually cancelled.

The requests that are still queued cannot be pulled out of the IntentService's own message queue. They will still reach onHandleIntent. So cancel moves each matching intent from queued into a second identity set, cancelled, and lowers its counters right away. An EXPAND with SAVE_AFTER_EXPANDING lowers both expansions and saves, because count already treats it that way. When onHandleIntent meets an intent that is in cancelled, it removes it there, skips the count entirely, broadcasts the new BROADCAST_CANCELLED with the request's EXTRA_FILENAME, and returns. The counters are not touched twice, because the decrement in the finally is only reached by requests that actually ran. onDestroy also clears cancelled, since those intents were already uncounted.

The running request cannot be stopped from outside the worker thread, so it has to cooperate. onHandleIntent now records the intent in running and resets runningCancelled under LOCK before doing any work. The finally clears both, together with the feed connection. cancel sets runningCancelled when the running request matches the action. The running request keeps counting until it has actually returned, so isActive stays true while it winds down. That is honest, because the worker really is still busy for that short time.

The stopping points are chosen so that nothing half-done becomes visible. load checks just before it answers, so a cancelled load neither replaces the hand-off nor claims PLAYLIST_NOT_LOADED. save checks before it touches the file. Once AudioCacheSaver.writeFile has started, the write finishes, because a torn playlist file is worse than a finished one. expand checks before each item of the source list, and again after the loop, before the current item is located and setPlaylist(expanded) runs. A cancelled expansion therefore never replaces the hand-off. Because it returns false, the save that SAVE_AFTER_EXPANDING would trigger never happens either.

A check between feeds does not help while the worker sits inside a blocking read. fetchFeed therefore publishes its HttpURLConnection in feedConnection under LOCK. cancel takes that connection and disconnects it, which closes the socket so that the read fails quickly. If cancel arrives between openConnection and the publication, fetchFeed sees runningCancelled while still holding LOCK. It then disconnects and throws an IOException itself. The resulting IOException, or a RuntimeException from the parser, lands in the existing catch in expand. That catch now asks first whether the request was cancelled, and answers CANCELLED instead of ERROR_EXPANDING. fetchFeed's finally only clears feedConnection if it still holds its own connection, and then disconnects as before. A second disconnect is harmless.

The disconnect in cancel runs on a short-lived thread of its own. cancel will usually be called from the activity's main thread. Closing an HTTPS socket can write to the network, and Android rejects that on the main thread. The Runnable is written as an anonymous class to match the file's plain style.

Each cancelled request answers exactly once. A queued one answers when its turn comes, so the broadcasts still arrive in queue order. A running load or save answers CANCELLED from its single check. An expansion answers from the catch or from the check after the loop, then returns false, so the follow-up save does not answer. If cancel comes after an expansion has already published and sent EXPANDED, the following save of that request sees the flag and answers CANCELLED. The file then keeps its previous contents, which is exactly what cancel asked for. A request that finds no playlist still answers ERROR, as today. A request that reaches the end before cancel arrives keeps its normal answer. In that case cancel still returns true, because it cannot know the request was about to finish.

Here is a worked example. The hand-off has two feed items, and the first feed's server accepts the connection but never sends data. An EXPAND with SAVE_AFTER_EXPANDING is queued and running, so expansions is 1 and saves is 1. Today the read blocks for up to 60000 ms and the request ends with ERROR_EXPANDING. If the server instead answers slowly, the request ends with EXPANDED, and the expanded list replaces whatever setPlaylist was given in the meantime and is then saved. With cancellation, cancel(context) returns true and disconnects the connection. The parser's read fails, the catch sees runningCancelled, and the answer is CANCELLED. The hand-off and the file are untouched, and the counters drop to 0 as onHandleIntent returns.

A second example: a LOAD is running, and an EXPAND with SAVE_AFTER_EXPANDING is queued behind it. Then cancel(context, ACTION_EXPAND) is called. The queued expansion leaves queued and enters cancelled. expansions goes from 1 to 0 and saves from 1 to 0 at once, while loads stays 1. The LOAD does not match the action, so its runningCancelled stays false and it answers PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual. The expansion then answers CANCELLED without fetching anything.

A fresh request started after a cancel is not affected. It goes into queued as a new intent, and onHandleIntent resets runningCancelled when it begins. Repeating cancel on a request that is already stopping changes nothing, and cancel returns false when no queued request matched either. Existing callers keep everything they rely on today: polling isActive until it turns false, the existing broadcasts, and the static hand-off.

A test should queue a LOAD and an EXPAND with save, cancel only ACTION_EXPAND, and then check three things: isExpanding and isSaving turn false before the LOAD finishes, the LOAD still answers normally, and exactly one CANCELLED arrives carrying the expansion's file name. A second test should cancel an expansion that is blocked on a feed that never answers. It should check that CANCELLED arrives long before the read timeout, that getPlaylist() still returns the original playlist, and that no playlist file gets written.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -28,6 +29,13 @@
  * PLAYLIST_NOT_LOADED). SAVE writes the hand-off playlist (PLAYLIST_SAVED). EXPAND replaces each
  * feed entry of the hand-off playlist by the episodes of that feed (PLAYLIST_EXPANDED), then
  * saves when SAVE_AFTER_EXPANDING is set. Failures answer ERROR with a PlaylistStatus name.
+ * <p>
+ * cancel takes back queued requests and stops the running one, of all kinds or of one action.
+ * Each request cancelled that way answers CANCELLED instead of its usual broadcast. A queued one
+ * answers when its turn comes. A running one stops at its next safe point: a load before it
+ * answers, a save before its file is written, an expansion between feeds or at once while a feed
+ * is being read, and always before the expanded list is handed over. A save already writing
+ * finishes.
  */
 public class Podcast8724_PlaylistManager extends IntentService
 {
@@ -39,6 +47,7 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev94720.app367480.Podcast8724.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev94720.app367480.Podcast8724.PlaylistManager.broadcast.PLAYLIST_SAVED";
     static final String BROADCAST_ERROR = "com.mivorio.dev94720.app367480.Podcast8724.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_CANCELLED = "com.mivorio.dev94720.app367480.Podcast8724.PlaylistManager.broadcast.CANCELLED";
     static final String EXTRA_FILENAME = "com.mivorio.dev94720.app367480.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev94720.app367480.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev94720.app367480.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -52,7 +61,8 @@
 
     /**
      * Requests started and not yet finished, by kind; an expansion that saves afterwards also
-     * counts as a save. Guarded by LOCK.
+     * counts as a save. Requests that cancel takes back while queued stop counting at once.
+     * Guarded by LOCK.
      */
     private static final Object LOCK = new Object();
     private static final Set<Intent> queued = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
@@ -60,6 +70,20 @@
     private static int expansions;
     private static int saves;
 
+    /**
+     * Queued requests that cancel took back; they no longer count and answer CANCELLED when
+     * their turn comes. Guarded by LOCK.
+     */
+    private static final Set<Intent> cancelled = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+
+    /**
+     * The request being handled, whether cancel asked it to stop, and the feed connection it is
+     * reading from. Guarded by LOCK.
+     */
+    private static Intent running;
+    private static boolean runningCancelled;
+    private static HttpURLConnection feedConnection;
+
     public Podcast8724_PlaylistManager()
     {
         super("Podcast8724_PlaylistManager");
@@ -76,8 +100,8 @@
     }
 
     /**
-     * True while any request is queued or running. The state is the process's, so context is
-     * not needed.
+     * True while any request is queued or running; requests cancelled while queued no longer
+     * count. The state is the process's, so context is not needed.
      */
     public static boolean isActive(Context context)
     {
@@ -101,6 +125,59 @@
         {
             return saves > 0;
         }
+    }
+
+    /**
+     * Cancels every queued and running request; see cancel(Context, String).
+     */
+    public static boolean cancel(Context context)
+    {
+        return cancel(context, null);
+    }
+
+    /**
+     * Cancels the queued requests with that action, and the running one if it has it; a null
+     * action cancels all kinds. Queued requests stop counting at once, the running one counts
+     * until it has stopped. Returns true if any request was cancelled. The state is the
+     * process's, so context is not needed.
+     */
+    public static boolean cancel(Context context, String action)
+    {
+        boolean any = false;
+        final HttpURLConnection connection;
+        synchronized (LOCK)
+        {
+            for (Iterator<Intent> it = queued.iterator(); it.hasNext(); )
+            {
+                Intent intent = it.next();
+                if (action != null && !action.equals(intent.getAction()))
+                    continue;
+                it.remove();
+                count(intent, -1);
+                cancelled.add(intent);
+                any = true;
+            }
+            if (running == null || runningCancelled
+                    || (action != null && !action.equals(running.getAction())))
+                return any;
+            runningCancelled = true;
+            connection = feedConnection;
+            feedConnection = null;
+        }
+        if (connection != null)
+        {
+            // Closing the socket ends a blocked feed read; it may touch the network, so it does
+            // not run on the caller's thread.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    connection.disconnect();
+                }
+            }, "Podcast8724_PlaylistManager.cancel").start();
+        }
+        return true;
     }
 
     private static void count(Intent intent, int change)
@@ -146,6 +223,7 @@
             for (Intent intent : queued)
                 count(intent, -1);
             queued.clear();
+            cancelled.clear();
         }
     }
 
@@ -154,11 +232,24 @@
     {
         if (intent == null)
             return;
-        synchronized (LOCK)
-        {
-            // A request handed over without onStartCommand counts while it runs.
-            if (!queued.remove(intent))
-                count(intent, 1);
+        boolean skip;
+        synchronized (LOCK)
+        {
+            skip = cancelled.remove(intent);
+            if (!skip)
+            {
+                // A request handed over without onStartCommand counts while it runs.
+                if (!queued.remove(intent))
+                    count(intent, 1);
+                running = intent;
+                runningCancelled = false;
+            }
+        }
+        if (skip)
+        {
+            // Taken back by cancel while queued, and already no longer counted.
+            broadcast(BROADCAST_CANCELLED, intent.getStringExtra(EXTRA_FILENAME));
+            return;
         }
         try
         {
@@ -181,6 +272,9 @@
             synchronized (LOCK)
             {
                 count(intent, -1);
+                running = null;
+                runningCancelled = false;
+                feedConnection = null;
             }
         }
     }
@@ -207,6 +301,8 @@
                 loaded = null;
             }
         }
+        if (stopIfCancelled(fileName))
+            return;
         if (loaded != null && loaded.getSize() > 0)
         {
             setPlaylist(loaded);
@@ -219,6 +315,8 @@
 
     private void save(String fileName)
     {
+        if (stopIfCancelled(fileName))
+            return;
         Playlist current = getPlaylist();
         File file = playlistFile(fileName);
         if (current == null || file == null)
@@ -241,7 +339,8 @@
     /**
      * Builds the expanded list from the hand-off playlist, keeping its settings and current
      * track. Returns false, after an ERROR_EXPANDING answer, when there is no playlist or a feed
-     * can't be fetched or read; the hand-off is then left as it was.
+     * can't be fetched or read, and after a CANCELLED answer when cancel stopped it; the hand-off
+     * is then left as it was.
      */
     private boolean expand(String fileName)
     {
@@ -261,6 +360,8 @@
         {
             for (AudioItem item : new ArrayList<AudioItem>(source.getItems()))
             {
+                if (isRunningCancelled())
+                    break;
                 if (!item.isExternal())
                 {
                     expanded.add(item);
@@ -276,10 +377,15 @@
         }
         catch (IOException | RuntimeException e)
         {
+            // A read that cancel cut short is no failure of the feed.
+            if (stopIfCancelled(fileName))
+                return false;
             e.printStackTrace();
             broadcastError(PlaylistStatus.ERROR_EXPANDING, fileName);
             return false;
         }
+        if (stopIfCancelled(fileName))
+            return false;
         AudioItem current = source.getCurrentItem();
         if (current != null && expanded.indexOf(current) != -1)
             expanded.setCurrentIndex(expanded.indexOf(current));
@@ -292,6 +398,19 @@
     {
         HttpURLConnection connection = HttpDownloader.openConnection(url, FEED_ACCEPT_HEADER, null,
                 FEED_CONNECT_TIMEOUT, FEED_READ_TIMEOUT);
+        boolean stop;
+        synchronized (LOCK)
+        {
+            // Published so that cancel can disconnect it instead of waiting out the read timeout.
+            stop = runningCancelled;
+            if (!stop)
+                feedConnection = connection;
+        }
+        if (stop)
+        {
+            connection.disconnect();
+            throw new IOException("Playlist request cancelled");
+        }
         try
         {
             InputStream in = connection.getInputStream();
@@ -306,6 +425,11 @@
         }
         finally
         {
+            synchronized (LOCK)
+            {
+                if (feedConnection == connection)
+                    feedConnection = null;
+            }
             connection.disconnect();
         }
     }
@@ -359,6 +483,25 @@
         }
     }
 
+    private static boolean isRunningCancelled()
+    {
+        synchronized (LOCK)
+        {
+            return runningCancelled;
+        }
+    }
+
+    /**
+     * Answers CANCELLED and returns true when cancel has asked the running request to stop.
+     */
+    private boolean stopIfCancelled(String fileName)
+    {
+        if (!isRunningCancelled())
+            return false;
+        broadcast(BROADCAST_CANCELLED, fileName);
+        return true;
+    }
+
     private void broadcast(String action, String fileName)
     {
         Intent intent = new Intent(action);
